Once a product is in the flea-market header, the favorite mark and count can only move through another full `setData`. If the page does not call it after a favorite request succeeds, the old mark and number stay, and the next tap reports the outdated state again.

Please let the page call `updateFavorite(isFavorite: Boolean)` to bring the mark, the count and the state reported by the next tap in line, leaving the rest of the header alone. A later `setData` takes over again, and calls before the first `setData` are ignored. Pages that never call it must notice no difference.

The like area reads its state from one place, the stored `product`. The tap handler passes `it.is_favorite` to `onFavoriteChanged`, and `setData` picks the mark's icon from `p.is_favorite` and the number from `p.favorite`. The listener's comment says that it receives the state from before the tap and that the view does not flip the mark itself. That split is sensible, because only the page knows whether the server accepted the change. What is missing is a small way for the page to report the outcome back.

Take a product with `is_favorite` false and `favorite` 12. The header shows the normal icon and "12", and a tap reports false. Suppose the page then has the favorite accepted by the server. Unless it calls `setData` with fresh data, the icon stays normal, the number stays "12", and the next tap reports false again. The page would then probably ask to add a favorite that already exists.

Calling `setData` again does work, but it is a heavy answer to one changed flag. It needs a complete `FleaMarketDetailInfo`, probably from another request, and it rewrites the price, the worth, the postage text and the rest of the header. I want `updateFavorite(isFavorite)` to touch only the mark and the count.

One alternative is to flip the mark inside the tap handler. I reject it because it breaks the documented contract, and the header would show a state the server may still refuse. Another is to write the new state into the stored product. That object belongs to the caller and is also handed to `onContentClick`, so changing it from the view would be a surprising side effect. It also depends on the bean's properties being mutable, which I would have to check first.

So I keep the accepted state in the view as a nullable `favoriteOverride`. Null means that the page has said nothing since the last `setData`, and the tap then reads `it.is_favorite` from the product exactly as today. A plain Boolean copied in `setData` would be slightly simpler. However, if a page changes `is_favorite` on the same object in place, today's handler sees that at tap time, and a copy would miss it. `setData` resets the override to null, so a new product never inherits the state of the previous one.

The count has to follow the mark, otherwise a selected icon sits next to the old number. I derive it from the product each time instead of incrementing the number on screen. If the requested state equals `p.is_favorite`, the count is `p.favorite`; if it is newly a favorite, the count is one more; if it is no longer one, the count is one less. Calling `updateFavorite(true)` twice therefore still adds only one. This assumes that `favorite` already includes the user's own mark when `is_favorite` is true, which is the natural reading but probably worth confirming against the server.

With the same product, `updateFavorite(true)` now shows the selected icon and "13", and the next tap reports true. A following `updateFavorite(false)` returns to the normal icon and "12". A lagging server count could give `is_favorite` true with `favorite` 0. Removing the favorite would then compute -1, so I hold that one case at 0. `setData` itself still shows `p.favorite` unaltered, because there the requested state always equals the product's own.

Before the first `setData` there is no product, so `updateFavorite` returns without storing anything, in line with the like tap being ignored at that point. The image tap keeps passing the product as `setData` received it, so its `is_favorite` can lag behind the mark after an update. I state this in the comments. The file comment also has to change, since it says that the tap always reports the stored product's `is_favorite`. The listener's comment should point to the new call.

Existing pages keep compiling: the listener interface and the signature of `setData` stay the same, and PostSaleBuyActivity2 registers its listener and calls `setData` in the usual way. Tests should pin the 12, 13, 12 sequence together with the icon and the reported state, a repeated `updateFavorite(true)`, and the floor at 0. They should also check that a call before `setData` leaves no trace, and that `setData` after an update shows and reports the new product's own values.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a flea-market product page from a FleaMarketDetailInfo and relays two taps.
- * setData stores the product and writes its fields into the inflated binding. A tap on the like
- * area reports the stored product's current is_favorite to the favorite listener. A tap on the
- * image passes the product to the click listener. Before setData the like tap is ignored and the
- * image tap passes null.
+ * setData stores the product and writes its fields into the inflated binding. updateFavorite moves
+ * only the favorite mark and count to a new state, which holds until the next setData. A tap on the
+ * like area reports the state given to updateFavorite, or else the stored product's is_favorite, to
+ * the favorite listener. A tap on the image passes the product, as setData received it, to the click
+ * listener. Before setData the like tap and updateFavorite are ignored and the image tap passes null.
  */
 package fleaheader
 
@@ -26,7 +27,8 @@
 class HeadView(context: Context) : FrameLayout(context) {
     interface OnFavoriteListener {
         /**
-         * Receives the state from before the tap. The view does not flip the mark itself.
+         * Receives the state from before the tap. The view does not flip the mark itself: call
+         * updateFavorite once the change has been accepted.
          */
         fun onFavoriteChanged(isFavorite: Boolean)
     }
@@ -45,9 +47,16 @@
      * Null until setData runs.
      */
     private var product: FleaMarketMachineProduct? = null
+    /**
+     * The state given to updateFavorite since the last setData. Null means that the product's own
+     * is_favorite still holds.
+     */
+    private var favoriteOverride: Boolean? = null
 
     init {
-        binding.likeLayout.root.setOnClickListener { product?.let { mListener?.onFavoriteChanged(it.is_favorite) } }
+        binding.likeLayout.root.setOnClickListener {
+            product?.let { mListener?.onFavoriteChanged(favoriteOverride ?: it.is_favorite) }
+        }
         binding.ivContent.setOnClickListener { mClickListener?.onContentClick(product) }
     }
 
@@ -65,10 +74,8 @@
         binding.tvProductPrice.text = if (p.on_sales > 0) "￥${ConvertUtil.convertPrice(p.selling_price)}起" else "暂无在售"
         // Shown only when the product may not be sold.
         binding.fleanoBianMai.visibleOrGone(!p.allow_sell)
-        binding.likeLayout.ivLike.setImageResource(
-            if (p.is_favorite) R.mipmap.oqs_icon_gacha_collect_selected else R.mipmap.oqs_icon_gacha_collect_normal
-        )
-        binding.likeLayout.tvLikeCount.text = p.favorite.toString()
+        favoriteOverride = null
+        showFavorite(p, p.is_favorite)
         binding.tvRule.text = "商品价值￥${ConvertUtil.convertPrice(p.cost)}"
         // A null free-shipping quantity shows as 0.
         binding.tvPostageDesc.text = "满${p.free_shipping_quantity ?: 0}件包邮"
@@ -77,4 +84,30 @@
         // A null source shows an empty name after 来自：.
         binding.tvMsg.text = "来自：${p.source_name ?: ""}"
     }
+
+    /**
+     * Moves the favorite mark and count to an accepted state and leaves the rest of the header alone.
+     * The stored product is not changed. Ignored before setData.
+     */
+    fun updateFavorite(isFavorite: Boolean) {
+        val p = product ?: return
+        favoriteOverride = isFavorite
+        showFavorite(p, isFavorite)
+    }
+
+    private fun showFavorite(p: FleaMarketMachineProduct, isFavorite: Boolean) {
+        binding.likeLayout.ivLike.setImageResource(
+            if (isFavorite) R.mipmap.oqs_icon_gacha_collect_selected else R.mipmap.oqs_icon_gacha_collect_normal
+        )
+        binding.likeLayout.tvLikeCount.text = favoriteCount(p, isFavorite).toString()
+    }
+
+    /**
+     * Counted from the product each time, so repeating a state does not count it twice.
+     */
+    private fun favoriteCount(p: FleaMarketMachineProduct, isFavorite: Boolean) = when {
+        isFavorite == p.is_favorite -> p.favorite
+        isFavorite -> p.favorite + 1
+        else -> (p.favorite - 1).coerceAtLeast(0)
+    }
 }
